The comma-separated line for a device does not survive a round trip. It carries only version, uid, uuid and one key, so reading it back loses drid and id and overwrites the second key with the first. A comma in a key cuts the key short, and a null uuid comes back as the word "null". We want a second, complete line that returns every stored value unchanged, including empty, null and awkward text, and that rejects malformed input with IllegalArgumentException. The existing four-field line must keep its exact format and reading behaviour, since others may depend on it.

The class has a pair of methods that turn a device into one line of text and back. The line is version, uid, uuid and dkey, and the comment at the top admits the consequence: only the decrypt key is written, so a round trip loses id and drid and sets the second key equal to the first. Anyone who uses this text to move or keep a device gets back something that resembles the original but is not the same.

The loss matters because the two keys really can differ. The database code sets DB_dkey to a new key through setDBdkey, while the device code takes the bytes of getDBekey for its own work. A device caught between those two states has two different keys, and the four-field line flattens them into one. The drid is likewise read and stored elsewhere through getDBDrid and setDBDrid, so dropping it to 0 is a real change of data.

A plain example shows it. Take version 2, uid 7, uuid "u1", dkey "aa", ekey "bb", drid 5 and id 9. The present line is "2,7,u1,aa" plus a newline. Read back as written, it gives both keys as "aa" with the newline still attached, because the parser does not strip it, and drid and id are both 0. Four of the values no longer match: both keys, drid and id.

A second example shows a subtler problem, which is that the text fields go in raw. With a null uuid, dkey "a,b" and an empty ekey, the present line is "2,7,null,a,b" plus a newline. The parser splits on every comma, so the uuid becomes the four-letter string "null", and both keys become "a". Nothing fails, which is worse than an exception, because the caller has no sign that the key is wrong.

The obvious fix would be to extend the existing line with the missing values. I don't want to do that. Its text may already be saved somewhere or read by another program, and a reader elsewhere may well insist on exactly four fields. Escaping the uuid and key inside that line would be just as risky, since a key containing a backslash would suddenly be written differently. So getDeviceRepresentation keeps its output, and only the comments around it change.

Teaching fromSrDeviceRepresentation to recognise a longer line by its field count is the other tempting route. Today it simply ignores whatever follows the fourth field, so a longer line is already legal input with a defined result. Giving the surplus fields a meaning would change what such a caller gets. A separate reader with its own strict rules leaves that alone and makes the choice of format explicit at the call site.

The complete line is therefore a new pair, getFullDeviceRepresentation and fromFullDeviceRepresentation. Its order is version, uid, uuid, dkey, ekey, drid, id. I keep the first four in the old order on purpose: when the uuid and first key need no escaping, the old reader can still take a full line and gets what a short line would give it, minus the stray newline in the key. That is a convenience and not a promise for awkward text, so the comment in the old reader says where it stops working.

For the text fields I need an encoding in which a raw comma never appears, so that splitting stays simple. A backslash followed by a comma would be the usual choice, but then split would still cut there. Instead a comma becomes a backslash and the letter c, a newline a backslash and n, a carriage return a backslash and r, and a backslash is doubled. The doubling has to happen first; otherwise the backslashes introduced by the other replacements would themselves be doubled.

Null needs its own mark, because the empty string is a legitimate value and must come back as empty. I use a backslash followed by 0 as the entire field. A real string consisting of those two characters is written with its backslash doubled, so it is three characters long and cannot be confused with the mark. The second example then becomes 2,7,\0,a\cb,,5,9 plus a newline, and reading it gives a null uuid, the key "a,b", an empty second key, drid 5 and id 9.

The first example becomes "2,7,u1,aa,bb,5,9" plus a newline. The writer ends its line with a newline as the existing one does, so the lines can be joined in the same way. The new reader drops line-end characters from the end before splitting. That is safe precisely because a line break inside a text field is always escaped, so a raw one at the end can only belong to the line and never to a value.

On the reading side I want strictness, since silent damage is the complaint. The split uses a limit of -1, so a surplus comma at the end counts as an extra field instead of vanishing, and anything other than seven fields is refused. A backslash at the end of a field, or one followed by an unknown character, is refused as well. All of these throw IllegalArgumentException, and a bad number already throws NumberFormatException, which is a subclass of it, so callers have one type to catch. The messages for the count and escape errors do not repeat the input, because the line holds keys.

Including the id deserves a moment of thought. It is a generatedId column, so ORMLite assigns it when a row is created, and I expect a create call to replace whatever the object holds. For a device that already has a row, though, the id is what ties the object to it, and leaving it out would make the line incomplete. I carry it and adjust the comment on the field, which currently says that the value is 0 until the row is created. That would be untrue for a device read from a full line.

The mapping itself is not touched. The two constants are static and carry no DatabaseField annotation, so ORMLite has no reason to treat them as columns, and no column is added or renamed. The setters and the no-argument constructor that the new reader relies on are the same ones the old reader already uses, plus setDBekey with its own value, setDBDrid and setId.

Tests should pin the round trip through the full line for both examples, and for text holding a backslash, a carriage return, a newline, and the two characters backslash and 0. They should check that the line reads the same with and without its final newline, and that six fields, eight fields, a trailing comma, an unfinished escape and an unknown escape all throw IllegalArgumentException. One more test should hold the short line to exactly "2,7,u1,aa" plus a newline, and confirm that reading it still copies the first key into the second, so the old format cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Maps devices to the ORMLite table JI_DEV_table, storing version, user id, uuid, drid, two key
- * strings and a generated id. It also converts a device to and from a comma-separated line
- * "version,uid,uuid,dkey". Only the decrypt key is written, so a round trip loses id and drid and
- * sets the second key equal to the first.
+ * strings and a generated id. It also converts a device to and from two comma-separated lines.
+ * The short line is "version,uid,uuid,dkey". Only the decrypt key is written there, so a round
+ * trip loses id and drid and sets the second key equal to the first.
+ * The full line is "version,uid,uuid,dkey,ekey,drid,id". It holds every column and escapes its
+ * text fields, so a round trip keeps all values.
  */
 package com.cyritra.db.bean;
 
@@ -12,6 +14,13 @@
 @DatabaseTable(tableName = "JI_DEV_table")
 public class DbDevices {
 
+	private static final int FULL_FIELD_COUNT = 7;
+	/**
+	 * Marks a null text in the full line. A real text never looks like this once it is escaped,
+	 * because its backslashes are doubled.
+	 */
+	private static final String NULL_TEXT = "\\0";
+
 	@DatabaseField(columnName = "DB_version")
 	private int DB_version;
 	
@@ -22,11 +31,15 @@
 	@DatabaseField(columnName = "DB_uuid")
 	private String DB_uuid;
 
+	/**
+	 * Carried by the full line only; a device read from a short line has 0 here.
+	 */
 	@DatabaseField(columnName = "DB_drid")
 	private int DB_drid;
 	
 	/**
-	 * ORMLite assigns this value when the row is created; until then it is 0.
+	 * ORMLite assigns this value when the row is created; until then it is 0, unless it was set
+	 * by hand or read from a full line.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -121,10 +134,11 @@
 				+ DB_dkey + ", enkey=" + DB_ekey + "]\n";
 	}
 	
-//	version,uid,uuid,dkey
+//	short line: version,uid,uuid,dkey
 	public String getDeviceRepresentation() {
 		StringBuilder representation = new StringBuilder();
-		// The field order must match the indices read in fromSrDeviceRepresentation.
+		// The field order must match the indices read in fromSrDeviceRepresentation. The text
+		// fields are written as they are; getFullDeviceRepresentation escapes them.
 		representation.append(this.DB_version).append(",");
 		representation.append(this.DB_uid).append(",");
 		representation.append(this.DB_uuid).append(",");
@@ -132,19 +146,91 @@
 		return representation.toString() + "\n";
 	}
 
+//	full line: version,uid,uuid,dkey,ekey,drid,id
+	public String getFullDeviceRepresentation() {
+		StringBuilder representation = new StringBuilder();
+		// The field order must match the indices read in fromFullDeviceRepresentation.
+		representation.append(this.DB_version).append(",");
+		representation.append(this.DB_uid).append(",");
+		representation.append(escape(this.DB_uuid)).append(",");
+		representation.append(escape(this.DB_dkey)).append(",");
+		representation.append(escape(this.DB_ekey)).append(",");
+		representation.append(this.DB_drid).append(",");
+		representation.append(this.id);
+		return representation.toString() + "\n";
+	}
+
+	private static String escape(String text) {
+		if (text == null) {
+			return NULL_TEXT;
+		}
+		// Backslashes go first, so that those added for the other characters are not doubled.
+		return text.replace("\\", "\\\\").replace(",", "\\c")
+				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
 	public static DbDevices fromSrDeviceRepresentation(String representation) {
 		// The text must hold four comma-separated fields, and none of them may contain a comma.
 		// Because split drops trailing empty strings, "1,2,u," yields only three fields and
 		// fields[3] throws. A non-numeric version or uid throws NumberFormatException, and a
 		// trailing newline that is not stripped stays in the key.
+		// Fields after the fourth are ignored, so a full line can be read here too, but its
+		// escapes are not resolved.
 		String[] fields = representation.split(",");
 		DbDevices dev = new DbDevices();
 		dev.setDBversion(Integer.parseInt(fields[0]));
 		dev.setUserid(Integer.parseInt(fields[1]));
 		dev.setDBuuid(fields[2]);
 		dev.setDBdkey(fields[3]);
-		// The second key is copied from the first, as in the four-argument constructor.
+		// The second key is copied from the first, as in the four-argument constructor. Only
+		// fromFullDeviceRepresentation reads a second key of its own.
 		dev.setDBekey(fields[3]);
 		return dev;
 	}
+
+	/**
+	 * Reads a line written by getFullDeviceRepresentation, with or without its line end. Any
+	 * other text throws IllegalArgumentException.
+	 */
+	public static DbDevices fromFullDeviceRepresentation(String representation) {
+		// Line breaks inside a text are escaped, so a raw one at the end only closes the line.
+		String line = representation.replaceAll("[\r\n]+$", "");
+		// The limit -1 keeps trailing empty fields, so that a surplus comma is noticed.
+		String[] fields = line.split(",", -1);
+		if (fields.length != FULL_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FULL_FIELD_COUNT
+					+ " device fields, found " + fields.length);
+		}
+		DbDevices full = new DbDevices();
+		full.setDBversion(Integer.parseInt(fields[0]));
+		full.setUserid(Integer.parseInt(fields[1]));
+		full.setDBuuid(unescape(fields[2]));
+		full.setDBdkey(unescape(fields[3]));
+		full.setDBekey(unescape(fields[4]));
+		full.setDBDrid(Integer.parseInt(fields[5]));
+		full.setId(Integer.parseInt(fields[6]));
+		return full;
+	}
+
+	private static String unescape(String field) {
+		if (NULL_TEXT.equals(field)) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c != '\\') {
+				text.append(c);
+				continue;
+			}
+			i++;
+			// Each code stands at the same position as the character it replaces.
+			int code = i < field.length() ? "\\cnr".indexOf(field.charAt(i)) : -1;
+			if (code < 0) {
+				throw new IllegalArgumentException("Bad escape in device field");
+			}
+			text.append("\\,\n\r".charAt(code));
+		}
+		return text.toString();
+	}
 }
